When an avatar with a newer version is pressed, nothing in the device log says what the press led to. A refusal for missing storage or network leaves only a toast, a press made while a download is running is dropped without a trace, and the status moves to updating even on a failed result. An avatar shown as out of time does not say which dates caused it. Please make each of these outcomes readable from the log, with enough avatar detail to tell cases apart, without flooding it on repeated redraws. Toasts, labels, status values and download behaviour must stay as they are.

A press on an avatar awaiting an update can end in four ways in handleButtonClick: storage is not enabled, the network is not connected, a voice task is already working, or a new task starts. The first two show a toast and return. The third does nothing at all, because the condition on downloadTask has no alternative branch. The fourth changes the status and executes the task. None of them writes to the log, so someone holding a device log cannot tell a refused press from an ignored one, or either from a press that never arrived.

The silent third case matters most to me. The user sees no toast, and the code leaves no sign that the guard was what stopped the press. If isWorking ever stayed true after a task had ended, every later press on the same object would disappear in exactly this way. I can't say from here whether that happens, since it depends on how the task maintains the flag, but a line in that branch would make it recognisable straight away.

The guard also has a limit worth exposing. downloadTask belongs to one UpdateState object, and the avatar state control creates this state with new UpdateState(mAvatarInfo). A fresh object starts with a null downloadTask and so knows nothing about a task begun by an earlier one. For that reason I want each message to carry an identity hash of the state object. Two accepted presses with different hashes then point to two state objects, while an ignored press shows the same hash as the accepted one before it. The accepted message also says whether this object had a task before.

handleChange has its own oddity: it takes a result and an object, uses neither, and always assigns AVATAR_STATE_UPDATING. Whether any caller passes false still has to be checked, and changing the assignment would alter behaviour that other code probably relies on. So I leave the assignment alone and report what came in, at debug level for a true result and as a warning for a false one. The description is taken before the assignment, so the message shows the status being replaced. For the object I record only whether it is present, because calling toString on an arbitrary payload could be costly or noisy.

Take a press with storage enabled, the network connected and a task whose isWorking is true. Under the present lines the condition is false and the method ends with no output. Under the new lines the method still starts nothing, but an info line reads "Update press ignored, voice task still working", followed by the state hash, type, status and both dates. Likewise, handleChange(false, null) today sets the status to updating and says nothing. Afterwards it sets the same status and warns with result=false, payload=false and the earlier values.

The out-of-time label needs different care. It appears when the type is the ad type, the start date is not "ad_suit_avatar" and checkDate rejects the two dates. The useful facts are those dates, and the shared description includes them. However, setViewState probably runs each time a row is bound, so an unconditional message would repeat while scrolling. I keep a flag on the state object and report only the first time. The cost is that a later change of dates on the same object isn't reported again, which I accept. The ordinary update label stays unlogged, being the normal case.

The dates are also worth having on the press messages, because handleButtonClick makes no date check of its own. A press on an avatar labelled out of time can therefore still start a task, and the accepted line will show the dates it had. I don't want to block that press here, since that would be a change in behaviour and not a diagnostic.

For the output I use the platform's android.util.Log with one tag, so the whole sequence can be filtered together. The app may have its own logging wrapper, but nothing in this class uses one, and the platform class needs only an import. I build the shared text in one private method instead of repeating the fields in every message, so all lines have the same shape and can be compared. It reads only fields this class already uses on mAvatarData.

A test should pin the unchanged behaviour first: both refusals still show their toast and leave the status alone, a press during a working task starts no second one, and handleChange sets updating for either result. On the new side, it should check that the ignored press produces a message, that a false result is a warning, and that binding an out-of-time avatar twice through the same object reports once. Local tests that run without a device will need the platform log class stubbed.

@@ -6,6 +6,7 @@
  */
 package com.dradenix.mjweather.assshop.control.state;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dradenix.mjad.avatar.data.AVATAR_STATUS;
@@ -27,6 +28,14 @@
  */
 public class UpdateState extends AvatarState{
 
+    private static final String TAG = "UpdateState";
+
+    /**
+     * Set once the out-of-time label has been logged, so that repeated calls of setViewState do
+     * not fill the log with the same line.
+     */
+    private boolean outOfTimeLogged;
+
     /**
      * Holds the last voice task so a press made while it isWorking is ignored instead of starting
      * a second download.
@@ -40,27 +49,57 @@
     @Override
     public void handleButtonClick(AvatarDownloadTask.OnDownLoadListener listener) {
         if (!DeviceTool.isSDCardEnable()) {
+            Log.w(TAG, "Update press refused, storage not enabled, " + describeAvatar());
             ToastTool.showToast(R.string.rc_nosdcardOrProtocted);
             return;
         }
 
         if (!DeviceTool.isConnected()) {
+            Log.w(TAG, "Update press refused, network not connected, " + describeAvatar());
             ToastTool.showToast(R.string.network_exception);
             return;
         }
 
         if (downloadTask == null || !downloadTask.isWorking) {
+            Log.i(TAG, "Update press accepted, firstTask=" + (downloadTask == null)
+                    + ", listener=" + (listener != null) + ", " + describeAvatar());
             // The status is set to updating before the task is built, so it already reads updating
             // while the task runs.
             handleChange(true, null);
             downloadTask = new AvatarDownloadVoiceTask(mAvatarData, listener);
             downloadTask.execute(ThreadType.IO_THREAD);
+            Log.d(TAG, "Voice task handed over for execution, " + describeAvatar());
+        } else {
+            // The user gets no toast here, so the log is the only trace of the press.
+            Log.i(TAG, "Update press ignored, voice task still working, " + describeAvatar());
         }
     }
 
     @Override
     public void handleChange(boolean result, Object o) {
+        String before = describeAvatar();
         mAvatarData.status = AVATAR_STATUS.AVATAR_STATE_UPDATING;
+
+        String message = "Status set to updating, result=" + result
+                + ", payload=" + (o != null) + ", before: " + before;
+        if (result) {
+            Log.d(TAG, message);
+        } else {
+            // The status becomes updating whatever the result, so a failed one deserves a warning.
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Describes this state and its avatar for the log. The hash tells state objects apart, because
+     * the check on downloadTask only covers presses that reach the same object.
+     */
+    private String describeAvatar() {
+        return "state=" + Integer.toHexString(System.identityHashCode(this))
+                + ", type=" + mAvatarData.type
+                + ", status=" + mAvatarData.status
+                + ", start=" + mAvatarData.strartDate
+                + ", end=" + mAvatarData.endDate;
     }
 
     @Override
@@ -74,6 +113,10 @@
         if (mAvatarData.type == AVATAR_DATA_TYPE.AVATAR_TYPE_AD.id && !"ad_suit_avatar".equals(mAvatarData.strartDate) && !DateFormatTool.checkDate(mAvatarData.strartDate, mAvatarData.endDate)) {
             viewHolder.tvAvatarDownload.setText(DeviceTool.getStringById(R.string.avatar_out_time));
             viewHolder.tvAvatarDownload.setBackgroundResource(R.drawable.avs_mo_unuse);
+            if (!outOfTimeLogged) {
+                outOfTimeLogged = true;
+                Log.i(TAG, "Out-of-time label shown instead of update, " + describeAvatar());
+            }
         } else {
             viewHolder.tvAvatarDownload.setText(DeviceTool.getStringById(R.string.avatar_my_list_update));
             viewHolder.tvAvatarDownload.setBackgroundResource(0);
